A single pak run leaves side effects behind in the JVM. The installer points the `installSource` and `user.dir` system properties at the install source and never puts them back. As a result, everything that runs later in the same JVM, including a follow-up uninstall run, resolves relative paths against the old install source.

Separately, when the install action throws instead of returning a failure code, failure recovery never runs, and the installer stays registered as a listener on the finished action.

Each run should clean up after itself on success, on failure code and on exception. Results and exceptions must stay as they are.

The public `installPak(Properties)` checks the platform and then calls `initializeProperties`. Apart from logging and the `NIFConstants` calls, that method does two JVM-wide things: `System.setProperty("installSource", …)` and `System.setProperty("user.dir", …)`, both set to the value of `PakConstants.S_INSTALL_SOURCE`. Its own comment says `user.dir` stays pointed at the install source "for the rest of the JVM". Nothing later in the public `installPak` touches these properties again. The success path returns `rc`, the failure path logs and rethrows, and neither restores anything.

This matters because the engine is clearly run more than once per JVM. The uninstaller builds its own `PakInstaller` and calls `installPak(properties)`. `initializePakInstaller` already clears macro caches, file systems, `NIFStack` and `NIFHistory`, precisely because static state survives between runs. The system properties are one piece of state this class changes itself and never resets.

Anything in the host process that builds a `File` from a relative path and asks for its absolute form after a run gets it resolved against the last install source. The same holds if a later run does not set `installSource` at all. The `installSource` property also stays visible to code that has nothing to do with the pak.

The second gap is in the private `installPak(Properties, InstallToolkitBridge)`. The listener is attached, `installAction.execute()` is called, and recovery runs only if `rtn != 0`. Then the listener is removed and a non-zero code becomes an `NIFException`.

If `execute()` throws, none of the lines after it run. No recovery happens, even though the action may have changed the product as much as a failing run that returned a code. `removePropertyChangeListener(this)` is also skipped, so the installer stays registered on the action. The exception then reaches the catch in the public method, which logs and rethrows it. The caller sees the exception but with the product left unrecovered.

Both problems share one cause: the run has no cleanup that is guaranteed to happen. The natural fix is to give each of the two methods a `finally` that undoes what that method set up. I considered doing the restore inside the existing catch and before the success `return`. That leaves out the case where `initializeProperties` itself throws after setting `installSource`. For example, the `NIFConstants` calls could fail, or `installSource` could be set but `user.dir` rejected. A `try`/`finally` around everything from `initializeProperties` onwards covers every exit with one restore call.

I also considered restoring the `NIFConstants` values, meaning the backup path, the process type and the metadata directory. The only reading calls this class makes are `getProperty` and `getMetadataDirectory`. I cannot tell whether `getMetadataDirectory` returns a stored value or a computed default, nor whether `setProperty` accepts a null to clear an entry. So I leave that state alone and keep to the two JVM system properties.

For the save, I take a snapshot before `initializeProperties` runs. The list of names lives in class-level constants so that the setter and the restorer cannot drift apart. I store the snapshot in a `Properties`, and since a `Properties` cannot hold nulls, a property that was unset simply has no entry. On restore, a present entry is put back with `System.setProperty` and an absent one is removed with `System.clearProperty`.

Each restore sits in its own try. A `SecurityException` or similar is logged with `Logr.warn` and the loop moves on. A failed restore must never replace the run's real outcome, because `finally` would otherwise let a new exception mask the original `throw e` or the `return( rc )`.

In the private method, I wrap the body from `execute()` through the recovery call in a `try` and remove the listener in its `finally`. Inside, a nested catch around `execute()` runs `performFailureRecovery(itb)` and rethrows the same exception. That keeps the existing order in which recovery happens while the listener is still attached, so recovery progress is still forwarded through `propertyChange`.

I do not log in that inner catch, because the public method already logs every exception once and I don't want duplicates. `rtn` stays definitely assigned after the inner try, because the catch always completes by throwing. The non-zero check and the `NIFException` after the `finally` are unchanged. `performFailureRecovery` already swallows its own exceptions, so it cannot hide the rethrow.

Take a JVM started in /home/app where `installSource` is not set, and a run with `installSource` set to /opt/pak that succeeds. Today, after `installPak` returns 0, `user.dir` is /opt/pak and `installSource` is /opt/pak. After the change, `installPak` still returns 0, but `user.dir` is back to /home/app and `installSource` is unset again. During the run, including product provider lookup, maintenance info and registry settlement, both properties hold /opt/pak exactly as before. Relative paths such as a relative `productProvidersXML` therefore resolve the same way.

For a second case, suppose `installAction.execute()` throws a `RuntimeException`. Today there is no recovery and the listener stays attached. The exception is logged once in the public catch and rethrown, and the JVM properties stay pointed at the install source.

After the change, recovery runs first. The listener is then detached, and the same exception object reaches the public catch, is logged once and is rethrown. The properties are then restored. For a run with null or empty properties, `initializeProperties` returns 1 before setting anything, so the restore is a no-op and the caller still gets 1.

One thing still needs checking: whether the uninstaller or the invoke action relies on `user.dir` still pointing at the install source after `installPak` returns. From the way they call it, they probably only look at the return code. The comment in `initializeProperties` becomes false and has to say the change lasts for the run, not the rest of the JVM. The class comment should also mention the cleanup.

Tests should pin down several things. A successful run must leave `user.dir` and `installSource` as they were before, including the case where `installSource` was previously unset. A run whose action throws must trigger exactly one recovery, leave no listener registered, and propagate the identical exception. A run whose action returns non-zero must still throw `NIFException` with the existing message after recovery. Null properties must still give 1 without any property change.

@@ -32,6 +32,10 @@
  * 	<p>
  *  Engine that installs a maintenance package (fix pak) against a product and
  *  reports its progress to registered property change listeners.
+ *  <p>
+ *  The JVM system properties a run points at the install source are put back when
+ *  the run ends, and failure recovery runs whether the install action fails with a
+ *  return code or with an exception.
  */
 public class PakInstaller
 	extends Engine
@@ -41,6 +45,13 @@
   	//	Internal Static Definitions
   	//
 	static final String className = "PakInstaller";
+	
+	//	JVM system properties that a run points at the install source; they are saved
+	//	before the run and restored after it, however it ends
+	//
+	static final String S_SYSPROP_INSTALL_SOURCE = "installSource";
+	static final String S_SYSPROP_USER_DIR = "user.dir";
+	static final String[] AS_SYSPROPS_CHANGED_PER_RUN = { S_SYSPROP_INSTALL_SOURCE, S_SYSPROP_USER_DIR };
 	
 	//	Internal Static Variables
 	//
@@ -135,39 +146,50 @@
 		// properties; that code is returned to the caller unchanged.
 		int	 rc;
 
-		//	Initialize the installProperties for this install
-		//
-		rc = initializeProperties(properties);
-		if( rc == 1 ) {
-			Logr.error( PakMessages.PAK_INSTALLER_PROPERTIES_EMPTY );
-			return( rc );
-		}
-        try{
-            //	Initialize the Pak Install Engine Itself
-            //
-            m_itb = initializePakInstaller( properties );
-            
-        	// The return code of failure recovery setup is ignored, so a failed setup does not
-        	// stop the install.
-        	initializeFailureRecovery(properties, m_itb);
-        	
-            //	Execute the install action
-            //
-            rc = installPak( properties, m_itb );
-    		 
-        	// Reached only when the install returned 0, because a non-zero result throws before
-        	// this; registry exceptions are logged, not rethrown.
-        	settleNIFRegistry(m_itb);   	
-    		
-            Logr.methodReturn(className, "installPak", Integer.toString(rc) );
-            Logr.methodExit(className,  "installPak");
-            return( rc );
-        } catch (Exception e) {
-	    	// Everything thrown after property setup is logged here once and rethrown unchanged,
-	    	// so callers still see the original exception.
-	    	Logr.error(className, "installPak", e.getMessage(), e);
-	    	throw e;
-	    }			
+		//	Remember the JVM system properties this run changes, so that they are put back
+		//	when the run ends, whether it returns, fails or throws
+		//
+		Properties  savedSystemProperties = saveSystemProperties();
+		try {
+			//	Initialize the installProperties for this install
+			//
+			rc = initializeProperties(properties);
+			if( rc == 1 ) {
+				Logr.error( PakMessages.PAK_INSTALLER_PROPERTIES_EMPTY );
+				return( rc );
+			}
+			try{
+				//	Initialize the Pak Install Engine Itself
+				//
+				m_itb = initializePakInstaller( properties );
+
+				// The return code of failure recovery setup is ignored, so a failed setup does not
+				// stop the install.
+				initializeFailureRecovery(properties, m_itb);
+
+				//	Execute the install action
+				//
+				rc = installPak( properties, m_itb );
+
+				// Reached only when the install returned 0, because a non-zero result throws before
+				// this; registry exceptions are logged, not rethrown.
+				settleNIFRegistry(m_itb);
+
+				Logr.methodReturn(className, "installPak", Integer.toString(rc) );
+				Logr.methodExit(className,  "installPak");
+				return( rc );
+			} catch (Exception e) {
+				// Everything thrown after property setup is logged here once and rethrown unchanged,
+				// so callers still see the original exception.
+				Logr.error(className, "installPak", e.getMessage(), e);
+				throw e;
+			}
+		}
+		finally {
+			// Runs after the registry is settled or the failure is logged, so the whole run
+			// sees the install source; restore problems are logged and never replace the result.
+			restoreSystemProperties(savedSystemProperties);
+		}
     
 	}
 	
@@ -201,10 +223,11 @@
 		
 		//	Pak Install Specific Processing
 		//
-		System.setProperty( "installSource", properties.getProperty(PakConstants.S_INSTALL_SOURCE) );
-		// user.dir is pointed at the install source for the rest of the JVM, so later relative
-		// File paths resolve against it; a missing installSource makes setProperty throw.
-		System.setProperty( "user.dir", properties.getProperty(PakConstants.S_INSTALL_SOURCE) );
+		System.setProperty( S_SYSPROP_INSTALL_SOURCE, properties.getProperty(PakConstants.S_INSTALL_SOURCE) );
+		// user.dir is pointed at the install source for the rest of this run, so relative File
+		// paths resolve against it until installPak restores it; a missing installSource makes
+		// setProperty throw.
+		System.setProperty( S_SYSPROP_USER_DIR, properties.getProperty(PakConstants.S_INSTALL_SOURCE) );
 		// The process type stored here is read back by settleNIFRegistry to choose the registry
 		// update.
 		NIFConstants.setBackuppath( properties.getProperty(PakConstants.backuppath) );
@@ -218,6 +241,52 @@
 		Logr.methodExit(className,"initializeProperties");
 		return( 0 );
 	}	
+	
+	/**
+	 * Capture the current values of the JVM system properties that a pak run changes.
+	 * @return
+	 * 	The captured values keyed by property name. A property that is not set in
+	 * 	the JVM has no entry.
+	 */
+	private Properties saveSystemProperties()
+	{
+		Properties  saved = new Properties();
+		for (int i = 0; i < AS_SYSPROPS_CHANGED_PER_RUN.length; i++) {
+			String  sName = AS_SYSPROPS_CHANGED_PER_RUN[i];
+			String  sValue = System.getProperty(sName);
+			// Properties holds no null values, so an unset property is recorded by its absence.
+			if (sValue != null)
+				saved.setProperty(sName, sValue);
+			Logr.debug(className+".saveSystemProperties() : " + sName + "=" + sValue);
+		}
+		return( saved );
+	}
+	
+	/**
+	 * Put back the JVM system properties captured by saveSystemProperties. A property
+	 * that was not set before the run is cleared again.
+	 * @param saved
+	 * 	The values returned by saveSystemProperties.
+	 */
+	private void restoreSystemProperties(Properties saved)
+	{
+		for (int i = 0; i < AS_SYSPROPS_CHANGED_PER_RUN.length; i++) {
+			String  sName = AS_SYSPROPS_CHANGED_PER_RUN[i];
+			String  sValue = saved.getProperty(sName);
+			try {
+				if (sValue != null)
+					System.setProperty(sName, sValue);
+				else
+					System.clearProperty(sName);
+				Logr.debug(className+".restoreSystemProperties() : " + sName + "=" + sValue);
+			}
+			catch (Exception e) {
+				// A property that cannot be restored must not hide the outcome of the run, nor
+				// stop the remaining properties from being restored.
+				Logr.warn(className, "restoreSystemProperties", e.getMessage(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Initialize the failure recovery object.
@@ -356,15 +425,29 @@
 		// the action runs.
 		installAction.addPropertyChangeListener(this);
 		
-		rtn = installAction.execute();
-	
-		if (rtn != 0){
-    		// Recovery runs while the listener is still attached, so any recovery progress events
-    		// are forwarded too.
-    		performFailureRecovery(itb);    	
-    	}
-	
-		installAction.removePropertyChangeListener(this);
+		// The listener stays attached until recovery is over, and is detached however the
+		// action ends, so this installer is never left registered on a finished action.
+		try {
+			try {
+				rtn = installAction.execute();
+			}
+			catch (Exception e) {
+				// A thrown failure can leave the product as partly changed as a non-zero return
+				// code, so it is recovered the same way before the same exception is passed on;
+				// the public installPak logs it once.
+				performFailureRecovery(itb);
+				throw e;
+			}
+		
+			if (rtn != 0){
+	    		// Recovery runs while the listener is still attached, so any recovery progress events
+	    		// are forwarded too.
+	    		performFailureRecovery(itb);
+	    	}
+		}
+		finally {
+			installAction.removePropertyChangeListener(this);
+		}
 		
 		// After recovery, any non-zero code is raised as an NIFException, so the public installPak
 		// only ever returns 0 from here.
